The audio queue spells out two of its rules by hand in several places. A negative chunk index means "final chunk", and updateIndex and enqueue each test and strip that sign in their own way. The rule that the handler gets message 1 only while the final chunk is still outstanding is repeated in enqueue and next, with a bare number. Someone changing one copy can easily miss the other. State each rule once and make next easier to follow. Behaviour must stay exactly as it is: same callbacks, same stored keys, same message value, same return values.

The queue relies on a sign convention: the last chunk of an utterance arrives with its index negated. Today that convention is decoded in four expressions. updateIndex tests newChunk.index < 0 and then recovers the position with a unary minus, while enqueue passes chunk.index < 0 as the final flag and recovers the position with Math.abs. They agree, but a reader has to work out that the minus and the Math.abs are the same operation.

The second repetition is the message to the handler. enqueue posts it when chunks are not kept and finished is false; next posts it when nothing follows and finished is false. The finished half of the condition and the literal 1 are the same rule written twice. The 1 also says nothing at the call, and only the comments explain that it goes out while more audio is still expected.

I want one small predicate for "is this the final chunk", one accessor for the unsigned position, and one method that owns both the finished check and the send. The message value gets a named constant that stays 1. The dispatcher passes its own handler to the queue through setHandler, and that handler probably switches on the number, so the value is a contract and only its spelling here may change.

I considered normalising the chunk itself, for instance by making its index positive once the sign has been read. That would remove the need for the accessor, but it would alter an object that the dispatcher or the player may still hold, and enqueue would then need another way to learn that the chunk is final. Reading the sign through helpers leaves the chunk untouched. Putting the helpers on AudioChunk would also be reasonable, but it widens the work to another class for the sake of two methods here, so private static methods in the queue are enough.

In updateIndex I take the unsigned position once and use it in both branches. With lastIndex at 4 and an index of -5, the present lines set lastIndex to 5, set finished and call onFinish with code 0; the new lines compute 5 from Math.abs and do the same in the same order. With lastIndex at 4 and an index of 3, neither version touches lastIndex, because 3 is not greater than 4. For non-negative indexes the accessor returns the index itself, so the growth comparison is unchanged.

The edge values hold too. An index of 0 is not negative, so it is not final under either version, and its position is 0. The smallest int has no positive counterpart, and both the unary minus and Math.abs return it unchanged, so even that nonsensical input ends the same way. The final branch must keep assigning lastIndex unconditionally rather than taking a maximum, since a final chunk with a smaller position overwrites it today.

In enqueue, the keepChunks test stays at the call and only the finished test moves into the shared method. Take chunk 3 with keepChunks false and finished false: today key 3 is stored with null and message 1 is posted, and the new lines do exactly that. If finished is already true, no message goes out in either version. The handler is still dereferenced only after finished is found false, so a queue with no handler set fails in the same cases as before and no others. I do not want to add a null guard, because that would hide a missing setHandler call, which the class comment states as a requirement.

next is the place where the nesting gets in the way. The main path sits inside an if, with return null trailing at the end. Returning null first when there is no next audio lets the rest read straight down. The chunk is still fetched at sequence + 1 before sequence advances, and hasNextAudio is still asked a second time after the advance, as it must be, because the answer depends on the new position. If sequence is 1, chunk 2 is buffered and chunk 3 is not, the call returns chunk 2, leaves sequence at 2 and posts message 1 when finished is false, before and after alike. All of this stays inside the synchronized block, including the send.

The class comment mentions message 1 by number, so I point it at the constant instead; the comment inside next remains true as it stands, since the constant is still 1. Nothing public changes its name or signature, and the new members are all private, so callers have nothing to adapt.

A test should pin the outcomes rather than the helpers. It should check that an index of -5 reports finish once, is delivered with the final flag true and is stored under key 5, and that next on an empty queue returns null without posting. It should also check that the handler receives 1 after a non-final chunk when chunks are not kept, and nothing once finished is set.

@@ -3,8 +3,8 @@
  * tracks their indexes so playback can advance in order. speakText resets the queue, creates or
  * reuses the dispatcher, and starts it. Each arriving chunk updates lastIndex, is reported to the
  * listener and is stored under its absolute index. A negative index marks the final chunk and sets
- * finished. enqueue and next post message 1 to the handler while more audio is still expected, so
- * setHandler must be called before chunks arrive.
+ * finished. enqueue and next post MSG_MORE_AUDIO_EXPECTED to the handler while more audio is
+ * still expected, so setHandler must be called before chunks arrive.
  */
 package app.speech.model;
 
@@ -29,6 +29,9 @@
     public String sessionId;
     public static FileOutputStream debugOutput = null;
 
+    /** Posted to the handler while the final chunk has not arrived yet. */
+    private static final int MSG_MORE_AUDIO_EXPECTED = 1;
+
     public TtsAudioQueue(Context context, SpeechConfig config) {
         super(context, config);
     }
@@ -68,13 +71,25 @@
      * and reports finish with code 0. Otherwise lastIndex only ever grows.
      */
     public final void updateIndex(AudioChunk newChunk) {
-        if (newChunk.index < 0) {
-            lastIndex = -newChunk.index;
+        int index = absoluteIndex(newChunk);
+        if (isFinalChunk(newChunk)) {
+            lastIndex = index;
             finished = true;
             listener.onFinish(this, 0, "");
-        } else if (newChunk.index > lastIndex) {
-            lastIndex = newChunk.index;
-        }
+        } else if (index > lastIndex) {
+            lastIndex = index;
+        }
+    }
+
+    private static boolean isFinalChunk(AudioChunk chunk) {
+        return chunk.index < 0;
+    }
+
+    /**
+     * The position of a chunk in the utterance, without the sign that marks the final one.
+     */
+    private static int absoluteIndex(AudioChunk chunk) {
+        return Math.abs(chunk.index);
     }
 
     @Override
@@ -91,13 +106,22 @@
      * nextMissingIndex counts it.
      */
     private void enqueue(AudioChunk chunk) {
-        listener.onAudioData(this, chunk.audioData, chunk.index < 0, 0);
+        listener.onAudioData(this, chunk.audioData, isFinalChunk(chunk), 0);
         synchronized (listeners) {
-            listeners.put(Math.abs(chunk.index), keepChunks ? chunk : null);
-        }
-
-        if (!keepChunks && !finished) {
-            handler.sendEmptyMessage(1);
+            listeners.put(absoluteIndex(chunk), keepChunks ? chunk : null);
+        }
+
+        if (!keepChunks) {
+            notifyMoreAudioExpected();
+        }
+    }
+
+    /**
+     * Tells the handler that more audio is expected, unless the final chunk has already arrived.
+     */
+    private void notifyMoreAudioExpected() {
+        if (!finished) {
+            handler.sendEmptyMessage(MSG_MORE_AUDIO_EXPECTED);
         }
     }
 
@@ -119,17 +143,17 @@
         // chunk exists. The value may also be null when chunks are not kept. If nothing follows
         // and the final chunk has not arrived, message 1 is posted.
         synchronized (listeners) {
-            if (hasNextAudio()) {
-                AudioChunk chunk = listeners.get(sequence + 1);
-                sequence++;
-
-                if (!hasNextAudio() && !finished) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                return chunk;
-            }
-            return null;
+            if (!hasNextAudio()) {
+                return null;
+            }
+
+            AudioChunk chunk = listeners.get(sequence + 1);
+            sequence++;
+
+            if (!hasNextAudio()) {
+                notifyMoreAudioExpected();
+            }
+            return chunk;
         }
     }
 
